The C# genmodel option reader repeats itself. The null-safe lookup of a feature parameter on a generator entry is written out twice. The three general-feature options each spell out the feature name again. The base-namespace cleanup (trim, and blank counts as unset) is buried inside `getBaseNamespace`, so the statechart subclass, which computes namespaces of its own, cannot reuse it. I want each of these rules to live in one place so new options and overrides stay consistent. Every value the readers return must stay exactly as it is today.

The class turns generator-entry parameters into typed values. Two methods fetch a raw `FeatureParameterValue`: `getBasePackageParameter` and `booleanValue`. Both use the same guard, `entry == null ? null : entry.getFeatureParameterValue(feature, parameter)`. The guard is written out in each. If the lookup rule changes, both copies have to be changed in step. Nothing ties them together except care.

The second repetition is in the options. `isThreadSafeAccess`, `getGeneratedFileExtension` and `createTimerService` all read from `FEATURE_GENERAL_FEATURES`. Each one spells that constant out again next to its own parameter. Only the parameter name actually differs, so the feature name is noise. Copying one of these to add a new general option invites reading from the wrong feature. `tracingGeneric` reads from the tracing feature, so it stays as it is.

The third spot is `getBaseNamespace`. It reads the string value, trims it and treats a blank result as null. It also calls `trim()` twice. The statechart subclass overrides `getBaseNamespace` and adds a variant that takes a `Statechart`. Both variants start from `getBasePackageParameter`, so they probably need the same normalisation. Today they can only get it by copying those lines, because the logic is not exposed as its own step.

I will add three small protected helpers. `featureValue(entry, feature, parameter)` holds the null-safe lookup, and both `getBasePackageParameter` and `booleanValue` call it. `generalFeature(entry, parameter)` delegates to `booleanValue` with `FEATURE_GENERAL_FEATURES`. The three general options become one-line calls to it. `trimmedStringValue(parameter)` turns a parameter into its trimmed string, or null when the parameter is missing, has no string value or is blank. `getBaseNamespace` then reduces to one call that passes `getBasePackageParameter(entry)` into it. Calling through `getBasePackageParameter` keeps the override point that subclasses already use. The helpers are protected, not private, because the subclass is where the namespace helper will pay off.

I considered a table-driven approach that maps option names to feature and parameter pairs. It would change the public methods into lookups by key and hide which feature each option belongs to. That is more than this duplication calls for. I also considered folding the default-value fallback into `featureValue`. But `getBasePackageParameter` must keep returning null when the entry does not set the parameter, and its Javadoc says so. So the fallback to `libraryProvider.defaultValue` stays in `booleanValue`, on the boolean path only.

Behaviour has to match exactly. With a null entry, `featureValue` returns null. `booleanValue` then falls back to the library default as before, and `getBasePackageParameter` still returns null. For an entry whose base package is "  Acme.Sm  ", the present code trims twice and returns "Acme.Sm". The new helper trims once into a local and returns the same "Acme.Sm". A value of "   " trims to the empty string and gives null both before and after. So does a parameter whose string value is null.

The existing feature-library tests already pin the boolean options: thread-safe access true and timer service false for their entry. They should pass unchanged. A useful addition is a case for `getBaseNamespace` with a padded value, a blank value and a null entry, expecting the trimmed string, null and null. That would guard the extracted helper. Callers keep the same method names, signatures and results, so the transformations and code-model classes need no change.

@@ -18,28 +18,25 @@
   }
 
   public boolean isThreadSafeAccess(final GeneratorEntry entry) {
-    return this.booleanValue(entry, CsharpFeatureTypeLibraryProvider.FEATURE_GENERAL_FEATURES,
-        CsharpFeatureTypeLibraryProvider.PARAMETER_THREAD_SAFE_ACCESS);
+    return this.generalFeature(entry, CsharpFeatureTypeLibraryProvider.PARAMETER_THREAD_SAFE_ACCESS);
   }
 
   /**
    * Whether the fixed library files get the extension ".g.cs".
    */
   public boolean getGeneratedFileExtension(final GeneratorEntry entry) {
-    return this.booleanValue(entry, CsharpFeatureTypeLibraryProvider.FEATURE_GENERAL_FEATURES,
-        CsharpFeatureTypeLibraryProvider.PARAMETER_GENERATED_FILE_EXTENSION);
+    return this.generalFeature(entry, CsharpFeatureTypeLibraryProvider.PARAMETER_GENERATED_FILE_EXTENSION);
   }
 
   public boolean createTimerService(final GeneratorEntry entry) {
-    return this.booleanValue(entry, CsharpFeatureTypeLibraryProvider.FEATURE_GENERAL_FEATURES,
-        CsharpFeatureTypeLibraryProvider.PARAMETER_TIMER_SERVICE);
+    return this.generalFeature(entry, CsharpFeatureTypeLibraryProvider.PARAMETER_TIMER_SERVICE);
   }
 
   /**
    * The base package (namespace prefix) parameter, or null when the entry does not set it.
    */
   public FeatureParameterValue getBasePackageParameter(final GeneratorEntry entry) {
-    return entry == null ? null : entry.getFeatureParameterValue(CsharpFeatureTypeLibraryProvider.FEATURE_NAMING,
+    return this.featureValue(entry, CsharpFeatureTypeLibraryProvider.FEATURE_NAMING,
         CsharpFeatureTypeLibraryProvider.PARAMETER_BASE_PACKAGE);
   }
 
@@ -47,13 +44,32 @@
    * The namespace of the generated code: the base package, or null when it is not set.
    */
   public String getBaseNamespace(final GeneratorEntry entry) {
-    FeatureParameterValue parameter = this.getBasePackageParameter(entry);
+    return this.trimmedStringValue(this.getBasePackageParameter(entry));
+  }
+
+  /**
+   * The parameter value the entry sets, or null when the entry is null or does not set it.
+   */
+  protected FeatureParameterValue featureValue(final GeneratorEntry entry, final String feature,
+      final String parameter) {
+    return entry == null ? null : entry.getFeatureParameterValue(feature, parameter);
+  }
+
+  /**
+   * The trimmed string value of a parameter, or null when it is missing or blank.
+   */
+  protected String trimmedStringValue(final FeatureParameterValue parameter) {
     String value = parameter == null ? null : parameter.getStringValue();
-    return value == null || value.trim().isEmpty() ? null : value.trim();
+    String trimmed = value == null ? null : value.trim();
+    return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+  }
+
+  protected boolean generalFeature(final GeneratorEntry entry, final String parameter) {
+    return this.booleanValue(entry, CsharpFeatureTypeLibraryProvider.FEATURE_GENERAL_FEATURES, parameter);
   }
 
   protected boolean booleanValue(final GeneratorEntry entry, final String feature, final String parameter) {
-    FeatureParameterValue value = entry == null ? null : entry.getFeatureParameterValue(feature, parameter);
+    FeatureParameterValue value = this.featureValue(entry, feature, parameter);
     String text = value != null ? value.getStringValue() : this.libraryProvider.defaultValue(feature, parameter);
     return text != null && Boolean.parseBoolean(text.trim());
   }
